The news notice details screen always lands on the first category tab. A launcher has no way to open it on a given category. If the screen is recreated, for example on rotation, it fetches the categories again and jumps back to the first tab, losing the reader's place.

Wanted: launchers can pass an optional zero-based tab position in a "TAB_INDEX" intent extra. Positions out of range fall back to the nearest real tab. The tab that was showing should survive recreation. Launchers that pass nothing, like the notice list today, still open on the first category.

Today the activity reads the news item from the "REQUEST" extra and starts the category request from initView. When the categories arrive, addTab builds the pager adapter and wires the TabLayout. It then calls mViewPager.setCurrentItem(0), with a comment saying it always opens on the first category. Nothing else decides which tab is showing. The choice is hard-coded in one place, and no input reaches it.

That has two effects. A screen that launches this activity knows which category it wants but cannot ask for it. The notice list fragment passes only the "REQUEST" extra and lets the user swipe. The second effect matters more. onCreate runs again when the activity is recreated, and initView fires GET_NOTICE_USER_CATEGORY again. Once the answer comes back, addTab forces position 0. ViewPager probably saves its own current item in its view state and would apply it when an adapter is set later. The explicit setCurrentItem(0) overrides that, so a reader on the third category who rotates the device lands back on the first.

I want one value, the tab to select once categories exist, fed from two sources with a clear priority. The saved instance state wins because it reflects what the user was looking at. If there is no saved state, an optional intent extra is used. If there is neither, the result is 0, which is exactly today's behaviour. I will hold this in an int field, mPendingTabIndex. A small method, resolveInitialTabIndex, fills it in onCreate, right after setContentView and before initView starts the request. That way it is settled before onSuccess can possibly call addTab.

The extra key has to be public, because launchers must use that name. I will expose it as EXTRA_TAB_INDEX with the value "TAB_INDEX", next to the file's existing "REQUEST" convention. The saved-state key stays private. Both use plain Bundle and Intent accessors: getInt, containsKey and getIntExtra with a default of 0. A missing extra therefore behaves exactly as it does now. The single existing caller passes only "REQUEST", so it gets position 0 and sees no difference.

Why an index and not a category identifier? Matching by identifier would be more robust, but nothing in this class reads any field of NoticeCategoryItemInfo. I do not want to rest the feature on accessors I have not seen used. A position is what the pager works with, and it is what a launcher showing the same category order already knows. The note on the constant states that it is zero-based and that omitting it gives the first category.

Out-of-range positions need a rule. I will clamp into 0..size-1 before calling setCurrentItem. ViewPager probably clamps internally as well. I still want the value I remember afterwards to be a real tab and not whatever the launcher typed. For example, with three categories and a TAB_INDEX of 7, the current code opens tab 0 because it ignores the extra. The new code opens tab 2, the last one, and mPendingTabIndex becomes 2. A negative value becomes 0. The clamp lives in clampTabIndex. addTab only calls it after its existing size > 0 check, so count - 1 is never negative there.

In addTab, the hard-coded call becomes setCurrentItem(tabIndex, false). I use the two-argument form with smoothScroll false. Opening on tab 2 straight away should not animate a scroll past tabs 0 and 1 while the screen first appears. For index 0 it makes no visible difference. The comment that says the pager always opens on the first category becomes false, so I will rewrite it to say it opens on the requested or restored category, clamped, and on the first when nothing was asked for.

Saving state has one trap. Recreation can happen while the progress dialog is still up and the categories have not arrived. At that point the pager has no adapter, getCurrentItem reports 0, and saving that would throw away a pending index of 2 from the launcher. So onSaveInstanceState saves mViewPager.getCurrentItem() only when mTabListAdapter is non-null. Before that it saves mPendingTabIndex. mTabListAdapter is only assigned inside addTab's non-empty branch, so its nullness marks exactly whether the tabs exist. I will mark the override public rather than protected. Widening is always legal, and BaseActivity may already override it publicly. It calls super first so the base class and the view hierarchy keep saving whatever they save today.

If the server returns an empty list, addTab builds nothing, as before, and mPendingTabIndex stays untouched. A later recreation therefore carries the launcher's request forward unchanged, which is harmless. On failure nothing new happens either. onFailure still only delegates to super.

Two walk-throughs show the difference. First, a user opens the screen from the notice list, the server returns four categories, the user swipes to tab 1 and rotates. Today the recreated activity refetches and addTab selects 0. With the change, onSaveInstanceState stores 1 because the adapter exists. resolveInitialTabIndex finds STATE_TAB_INDEX and returns 1, and after the refetch addTab clamps 1 against four tabs and selects 1. Second, a launcher passes TAB_INDEX 2 and the user rotates before the response arrives. Today the extra is ignored and tab 0 opens. With the change, the first instance saves its pending 2 because mTabListAdapter is still null, the second instance restores 2, and tab 2 opens.

The header comment at the top describes what the screen does, so I will add a sentence saying it opens on the optional "TAB_INDEX" category or the first one, and keeps the selected category across recreation. The comment on setOffscreenPageLimit stays true, because every page is still kept alive. The comment on the progress dialog is also unaffected.

A test should pin down several things. Starting with only "REQUEST" and a stubbed multi-category response still shows position 0. Starting with TAB_INDEX 2 shows position 2. TAB_INDEX beyond the count shows the last tab, and a negative value shows the first. Recreating after selecting a tab restores that tab. Recreating before the response arrives preserves the launcher's index. The existing section test that navigates to this activity should keep passing untouched, since it supplies no tab extra.

@@ -2,6 +2,8 @@
  * Shows the detail header of a news item received under "REQUEST": its title, creation time and
  * company. It then fetches that item's notice categories by news id and builds one ViewPager page
  * per category with NewsNoticeDetailTabListAdapter, which is given the same news item.
+ * The pager opens on the category at the optional zero-based "TAB_INDEX" extra, or on the first
+ * one, and keeps the selected category when the screen is recreated.
  * TabLayoutHelper links the tabs to the pager and is released in onDestroy. The back image
  * finishes the screen.
  */
@@ -43,6 +45,23 @@
     private LnppcAction action;
 
     /**
+     * Optional intent extra: zero-based position of the category tab to open first. Launchers that
+     * leave it out get the first category, as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+
+    /**
+     * Saved-state key for the tab that was showing when the screen was torn down.
+     */
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+
+    /**
+     * Tab to select once the categories have arrived. Comes from the saved state when the screen
+     * is recreated, otherwise from EXTRA_TAB_INDEX, otherwise 0.
+     */
+    private int mPendingTabIndex;
+
+    /**
      * Required: initView and doInBackground both dereference it, so the launching intent must
      * supply it under "REQUEST".
      */
@@ -57,6 +76,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_notice_detail);
+        // Settled before the category request starts, so addTab always has it.
+        mPendingTabIndex = resolveInitialTabIndex(savedInstanceState);
         initView();
     }
 
@@ -129,6 +150,15 @@
         super.onFailure(requestCode, errCode, result);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the pager has no adapter and reports 0, so the index that
+        // is still waiting to be applied is kept instead.
+        int tabIndex = mTabListAdapter != null ? mViewPager.getCurrentItem() : mPendingTabIndex;
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
     private void addTab() {
         // An empty category list builds no pager adapter or tabs.
         if (categoryList.size() > 0) {
@@ -141,9 +171,37 @@
             // A limit equal to the page count keeps every category's fragment alive, so each tab
             // loads its list only once.
             mViewPager.setOffscreenPageLimit(categoryList.size());
-            // Always opens on the first category.
-            mViewPager.setCurrentItem(0);
-        }
+            // Opens on the requested or restored category, clamped to the tabs that exist; the
+            // first category when nothing was asked for.
+            int tabIndex = clampTabIndex(mPendingTabIndex, categoryList.size());
+            mViewPager.setCurrentItem(tabIndex, false);
+            mPendingTabIndex = tabIndex;
+        }
+    }
+
+    /**
+     * Picks the tab to open: the one saved before the screen was recreated wins over the one the
+     * launcher asked for in EXTRA_TAB_INDEX; without either the first tab is used.
+     */
+    private int resolveInitialTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    /**
+     * Keeps a requested position inside 0..count-1 so a stale or mistyped index still opens a
+     * real tab and the remembered index always names one. Only called with count > 0.
+     */
+    private int clampTabIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     @Override
